When a price cache key names a price list that is not in the repository (for example, one deleted while its keys are still being requested), the adapter still asks the PriceListManager for a price with no list. A missing price list should simply yield no price.

For a non-null key, getCacheElement loads the price list with priceListRep.getItem(priceListId, getPriceListManager().getPriceListItemType()). A RepositoryException is wrapped in a PriceListException. The result is then passed straight to getUncachedPrice. Repository.getItem does not throw for an unknown id; it returns null. So a key whose price list is gone reaches the manager as getUncachedPrice(null, productId, skuId, parentSkuId, key, ...). The manager is written to resolve a price within a given list, so a null list probably either fails deep inside it or gives a meaningless lookup. Either way, what the cache stores for that key is not what it should be.

The right answer for a missing list is "no price". The adapter already gives null as the cache element for a null key, so returning null when the list lookup comes back empty fits the contract the cache already deals with. I would rather not throw a PriceListException here. That exception is used for real repository failures, and in getCacheElements one throw aborts the whole batch. A single stale price list id would then make every other key in the batch fail. Checking inside the manager instead would leave this adapter handing it arguments it cannot use, and the fix belongs where the null is produced.

With the guard, a key whose priceListId is, say, "plist999" and absent from the repository gives null today only if the manager happens to cope; afterwards it gives null without calling getUncachedPrice at all. A key naming an existing list takes the same path as before and gets the same price and filter flag. Repository failures still surface as PriceListException. removeCacheElement already skips null elements, so evicting such an entry does not touch removeFromPriceIdToCachedKeys.

The javadoc of getCacheElement only promises a RepositoryItem, so it has to say that null comes back for a null key or a missing price list. A test should mock a repository that returns null for the id and check that the result is null and the manager's getUncachedPrice is never invoked. A second case should check that an existing list still delegates with !isIgnoreFilterAdapter().

@@ -70,8 +70,13 @@
 
   /**
    * Retrieves uncached prices from the price list repository.
+   * If the price list named by the key does not exist in the
+   * repository, no price can be found and null is returned
+   * without asking the PriceListManager.
    *
-   * @return the price as a RepositoryItem.
+   * @param pKey the PriceCacheKey of the price to load.
+   * @return the price as a RepositoryItem, or null if the key is
+   * null or its price list does not exist.
    */
   public Object getCacheElement(Object pKey)
       throws Exception {
@@ -99,6 +104,13 @@
         priceList = priceListRep.getItem(priceListId, getPriceListManager().getPriceListItemType());
       } catch (RepositoryException exc) {
         throw new PriceListException(exc);
+      }
+
+      // getItem returns null for an unknown id, e.g. a price list deleted while
+      // keys for it are still requested. There is no price to look up then, and
+      // the manager expects a real price list, so yield no price.
+      if (priceList == null) {
+        return null;
       }
 
       // The manager applies the price filter unless this adapter ignores it, the same flag
